Opening or preloading a web page while another preload is still running can show the wrong page or stale request data. In full-screen mode, opening page B while page A is loading shows A. In small-screen mode the pending preload is ignored, so the page loads twice and may pop up later by itself.

Opening a page in either mode should end the pending preload and reuse it only if it is for the same page; an open request without a URL takes whatever is pending. A newer preload request must replace the older one's parameters, and repeating the same URL must not restart loading.

The controller remembers a running preload only as a fragment, in mPreloadWebViewFragment. Nothing next to that field says which page the fragment is loading or which WebViewParam asked for it. The param lives in the listener that getWebLoadResultListener builds, and that listener is created once, on the first preLoadWebView call. The problems in the task all come from this split.

The clearest case is a full-screen open. openWebView saves mPreloadWebViewFragment, calls stopPreloadWebView and passes the saved fragment to initFullScreenWebViewFragment without comparing any URL. Suppose vote.html is still preloading and the user opens quiz.html. Under the present lines target is not null, so the code takes the REUSE branch and shows the fragment that was loading vote.html, styled with the param of quiz.html. With the new lines the URLs differ, the vote.html fragment is dropped, target is null and newFullScreenInstance is called with quiz.html.

The second case is a redirected preload. If preLoadWebView is called with vote.html and openType 3, and then with quiz.html and openType 1, the else branch calls loadUrl with quiz.html, but the listener still holds the first param. When loading finishes, onPreLoadWebViewEnd receives the quiz.html page together with the param whose openType is 3. The container width and the extra object already follow the latest call, so the fragment ends up with a mix of two requests. Under the new lines the finish callback passes the second param, with openType 1.

The third case is the small-screen branch, which never looks at the preload. It builds a new dialog through initBottomWebViewFragment while the hidden page keeps loading. If the dialog is still visible when that load ends, the preloaded page is skipped and the work is wasted. If the user has already closed the dialog, nothing stops the finished preload from opening another one. Ending the preload at the moment of the open removes both outcomes.

I want one object that stands for a single preload, so I replace the field with a small private PreloadSession that holds the fragment and the latest param. I could instead add a second field for the param beside the existing one, but then every end path has to clear two fields together, and a callback still cannot tell which preload it belongs to. With an object, identity answers that question.

Identity matters because the listener is not detached after a normal finish or an error. If the first fragment reports again while a second preload is running, the present onLoadFinished reads whatever is in mPreloadWebViewFragment, shows the second fragment before it is ready with the first param, and clears the field. A late onLoadError similarly drops the second preload. The new listener captures its own session and returns early when mPreloadSession is a different object or null.

The session also copies the URL instead of reading it from the param each time. The param object belongs to the caller, who could change its url and pass the same instance again. Comparing the object with itself would then report the same page, and the redirect would be lost. A copied string avoids that.

For opening, I put the decision in one helper, takeOverPreload, used by both modes. It always calls stopPreloadWebView, so the listener is cleared, the load is stopped, the container is emptied and the controller is hidden, exactly as the full-screen open does today. It returns the fragment only if the session matches the request. An open request with an empty URL names no other page. In full-screen mode such a request takes the pending fragment today, so I keep that and let the dialog follow the same rule.

In small-screen mode a matching fragment is wrapped in the bottom dialog. onPreLoadWebViewEnd already knows how to do this: it passes a null url and the fragment to newBottomDialogInstance, shows the dialog and installs a callback that quits it. I move those steps into showPreloadedInDialog and call it from both places, so a JS quit behaves the same whether the page finished loading first or was opened early. The open path also sets the extra object and the style from the open request before showing, because that request is the newer one.

One point needs a check on a device. The taken-over fragment has had stopLoading called on it, and the full-screen path already relies on the fragment continuing correctly after that. The dialog path now relies on the same thing. It is probably fine, since the same creator method makes the fragment in both modes, but it should be confirmed with a slow page.

For preloading, a second request with the same URL now only refreshes the param, the extra object and the container size. Calling loadUrl again would throw away the progress made so far, which defeats the purpose of preloading. A different URL still goes through loadUrl on the same fragment. I do not try to filter a late finish for the replaced URL by comparing the callback's url, because a server redirect can make that url differ from the requested one, and a wrong comparison could leave the preload waiting forever.

Creating the fragment before calling showSelf fixes a related gap. At present showSelf runs first, and if the creator is null or returns nothing, the controller stays shown with no callback left to hide it. In the new order such a call returns before anything is shown. The container is still used only after showSelf, which is important because showing the controller is probably what triggers the inflation of that container.

PlayerCodecWebViewController extends this class, so I leave the signatures of all protected and overridden methods alone and keep the new helpers private. initFullScreenWebViewFragment still accepts a nullable preload fragment; null now also means that the pending page was a different one. If the subclass overrides initBottomWebViewFragment, a taken-over preload does not pass through that override, and that still has to be checked.

Tests with a fake creator and fake fragments should pin down the following. A full-screen open of quiz.html during a vote.html preload creates a fresh fragment, and an open of vote.html reuses the pending one. A small-screen open of vote.html creates one dialog around the preloaded fragment, and an open of quiz.html stops the preload so that no second dialog appears later. Two preloads with different URLs finish with the second param, two with the same URL never call loadUrl, and a repeated callback from an ended session leaves a newer one untouched.

@@ -2,10 +2,11 @@
  * Decides how an H5 page is shown over the video player. In full-screen mode the web fragment goes
  * to the more-controller callback under MORE_FRAG_TAG; otherwise it is shown as a bottom dialog
  * under WEBVIEW_DIALOG_SCREEN_TAG. A page can first be preloaded into an invisible container. When
- * loading finishes, it is shown in whichever mode the player is in at that moment. In full-screen
- * mode, openWebView takes over a preload that is still pending. mPreloadWebViewFragment is the
- * state these paths share: it is cleared on finish, error or stop, and the controller is shown
- * while a preload runs and hidden when it ends.
+ * loading finishes, it is shown in whichever mode the player is in at that moment. In both modes
+ * openWebView ends a preload that is still pending: its fragment is taken over if it was loading
+ * the requested page and dropped otherwise. mPreloadSession is the state these paths share: it
+ * holds the fragment together with the latest request for it and is cleared on finish, error or
+ * stop. The controller is shown while a preload runs and hidden when it ends.
  */
 package com.tencent.qqsports.codec.biz
 
@@ -47,10 +48,10 @@
      */
     private var mInvisibleWebViewContainer: FrameLayout?=null
     /**
-     * Fragment of the preload in progress; non-null only between preLoadWebView and its finish,
-     * error or stop.
-     */
-    private var mPreloadWebViewFragment: IWebViewFragment?=null
+     * The preload in progress, with its fragment and latest request; non-null only between
+     * preLoadWebView and its finish, error or stop.
+     */
+    private var mPreloadSession: PreloadSession?=null
     /**
      * Called just before a page is shown, on both the open and preload-finish paths.
      */
@@ -132,35 +133,66 @@
 
     override fun openWebView(webViewParam: WebViewParam) {
         // A null player counts as small screen.
-        var isPlayerFullScreen = mPlayerView?.isFullScreenMode?:false
-        if(isPlayerFullScreen) {
-            Loger.i(TAG, "onShowWebView - isPlayerFullScreen")
-            var webviewFragment = getFullScreenWebViewFragment()
-            // An already visible page is left alone, so a second open does not stack another one.
-            if(webviewFragment?.isVisibleNow() == true) {
-                return
-            }else {
-                mWebViewPreShowListener?.onWebViewPreShow(webViewParam)
-                // The reference is kept because stopPreloadWebView nulls the field. Stopping
-                // detaches the load listener and empties the invisible container, so
-                // onLoadFinished will not also show this fragment.
-                var preloadFragment = mPreloadWebViewFragment
-                stopPreloadWebView()  //移除预加载的
-                var newFragment = initFullScreenWebViewFragment(preloadFragment, webViewParam)
-                newFragment?.adjustUiStyle(webViewParam, isPlayerFullScreen)
-                notifyShowWebViewFragment(webViewParam, newFragment)
-            }
+        if(mPlayerView?.isFullScreenMode == true) {
+            openFullScreenWebView(webViewParam)
         }else {
-            //小屏，弹出底部弹窗
-            Loger.i(TAG, "onShowWebView - isPlayerFullScreen not")
-            // A dialog opens only if none is attached under the dialog tag yet.
-            if(!isDialogWebViewShown() && mBottomFragmentManager != null && mBottomFragmentManager != null) {
-                mWebViewPreShowListener?.onWebViewPreShow(webViewParam)
-                Loger.i(TAG, "onShowWebView - BottomWebViewFrag show ")
-                val dialogFragment = initBottomWebViewFragment(webViewParam)
-                dialogFragment?.showFragment(mBottomFragmentManager!!, WEBVIEW_DIALOG_SCREEN_TAG)
-            }
-        }
+            openBottomWebView(webViewParam)
+        }
+    }
+
+    private fun openFullScreenWebView(webViewParam: WebViewParam) {
+        Loger.i(TAG, "onShowWebView - isPlayerFullScreen")
+        // An already visible page is left alone, so a second open does not stack another one.
+        if(getFullScreenWebViewFragment()?.isVisibleNow() == true) {
+            return
+        }
+        mWebViewPreShowListener?.onWebViewPreShow(webViewParam)
+        val preloadFragment = takeOverPreload(webViewParam)
+        val newFragment = initFullScreenWebViewFragment(preloadFragment, webViewParam)
+        newFragment?.adjustUiStyle(webViewParam, true)
+        notifyShowWebViewFragment(webViewParam, newFragment)
+    }
+
+    /**
+     * 小屏，弹出底部弹窗
+     */
+    private fun openBottomWebView(webViewParam: WebViewParam) {
+        Loger.i(TAG, "onShowWebView - isPlayerFullScreen not")
+        val fragmentManager = mBottomFragmentManager
+        // A dialog opens only if none is attached under the dialog tag yet.
+        if(fragmentManager == null || isDialogWebViewShown()) {
+            return
+        }
+        mWebViewPreShowListener?.onWebViewPreShow(webViewParam)
+        Loger.i(TAG, "onShowWebView - BottomWebViewFrag show ")
+        val preloadFragment = takeOverPreload(webViewParam)
+        if(preloadFragment != null) {
+            // The open request is newer than the preload request, so its data wins.
+            preloadFragment.setExtraObj(webViewParam.mExtraObj)
+            preloadFragment.adjustUiStyle(webViewParam, false)
+            showPreloadedInDialog(preloadFragment)
+        }else {
+            val dialogFragment = initBottomWebViewFragment(webViewParam)
+            dialogFragment?.showFragment(fragmentManager, WEBVIEW_DIALOG_SCREEN_TAG)
+        }
+    }
+
+    /**
+     * Ends the pending preload, if any, and returns its fragment when it was loading the page that
+     * is being opened. A preload of another page is dropped, so it cannot be shown in place of the
+     * requested page or pop up after it.
+     */
+    private fun takeOverPreload(webViewParam: WebViewParam): IWebViewFragment? {
+        // The reference is kept because stopPreloadWebView nulls the field. Stopping detaches the
+        // load listener and empties the invisible container, so onLoadFinished will not also show
+        // this fragment.
+        val session = mPreloadSession
+        stopPreloadWebView()  //移除预加载的
+        if(session == null || !session.isFor(webViewParam)) {
+            return null
+        }
+        Loger.i(TAG, "takeOverPreload, reuse pending preload")
+        return session.fragment
     }
 
 
@@ -171,7 +203,7 @@
         var result: IBottomWebViewFragment?=null
         if(mBottomFragmentManager != null) {
             // The url is passed and no inner fragment is given, so the dialog builds its own page,
-            // unlike onPreLoadWebViewEnd which hands over the preloaded fragment.
+            // unlike showPreloadedInDialog which hands over the preloaded fragment.
             result = mWebViewFragmentCreator?.newBottomDialogInstance(webViewParam.url, getDialogWebViewHeight(), null)
             result?.apply {
                 adjustUiStyle(webViewParam, false)
@@ -241,64 +273,85 @@
         }
         val openType: Int = webViewParam.openType
         Loger.i(TAG, "onPreLoadWebViewStart, preload start, openType = $openType, url = $url")
-        var webViewFragment = mPreloadWebViewFragment
+        val session = mPreloadSession
         // The first call creates and attaches a new fragment; later calls reuse the one in flight.
-        if (webViewFragment == null) {
-            Loger.i(TAG, "preLoadWebView, creating new webview fragment")
-            // The controller is shown for as long as the preload runs; each end path hides it.
-            showSelf()
-            webViewFragment = mWebViewFragmentCreator?.newFullScreenInstance(url)
-            mPreloadWebViewFragment = webViewFragment
-            webViewFragment?.apply {
-                // mPlayerView was checked for null at the top of this method.
-                val playerContext = mPlayerView!!.playerContext
-                val preloadWebView = preloadUrl(playerContext, url)
-                mInvisibleWebViewContainer?.addView(preloadWebView)
-                // The listener captures this call's webViewParam.
-                webViewFragment!!.setWebLoadResultListener(getWebLoadResultListener(webViewParam))
-            }
-
+        if (session == null) {
+            startPreload(webViewParam)
+        } else {
+            redirectPreload(session, webViewParam)
+        }
+        // The container is resized on every call, so the latest openType decides its width.
+        adjustPreloadContainer(openType)
+        mPreloadSession?.fragment?.setExtraObj(webViewParam.mExtraObj)
+    }
+
+    private fun startPreload(webViewParam: WebViewParam) {
+        Loger.i(TAG, "preLoadWebView, creating new webview fragment")
+        val playerView = mPlayerView ?: return
+        val url = webViewParam.url
+        // Without a fragment no callback would ever hide the controller, so it is not shown.
+        val webViewFragment = mWebViewFragmentCreator?.newFullScreenInstance(url) ?: return
+        val session = PreloadSession(webViewFragment, webViewParam)
+        mPreloadSession = session
+        // The controller is shown for as long as the preload runs; each end path hides it.
+        showSelf()
+        val preloadWebView = webViewFragment.preloadUrl(playerView.playerContext, url)
+        mInvisibleWebViewContainer?.addView(preloadWebView)
+        webViewFragment.setWebLoadResultListener(getWebLoadResultListener(session))
+    }
+
+    /**
+     * Makes webViewParam the current request of a running preload. The page is loaded again only
+     * if the url differs, so repeating a request keeps the progress made so far.
+     */
+    private fun redirectPreload(session: PreloadSession, webViewParam: WebViewParam) {
+        val isSamePage = session.isFor(webViewParam)
+        session.update(webViewParam)
+        if (isSamePage) {
+            Loger.i(TAG, "preLoadWebView, same url in progress, keep loading")
         } else {
             Loger.i(TAG, "preLoadWebView, preloading in progress, redirect url")
-            // Only the url changes here; the listener still carries the first call's webViewParam,
-            // while the extra object is refreshed below.
-            webViewFragment.loadUrl(url)
-        }
-        // The container is resized on every call, so the latest openType decides its width.
-        adjustPreloadContainer(openType)
-        mPreloadWebViewFragment?.setExtraObj(webViewParam.mExtraObj)
-    }
-
-    private fun getWebLoadResultListener(webViewParam: WebViewParam): WebLoadResultListener {
-        val webLoadResultListener = object : WebLoadResultListener {
+            session.fragment.loadUrl(webViewParam.url)
+        }
+    }
+
+    /**
+     * The listener belongs to one session. A fragment may report again after its preload has
+     * ended, and such a callback must not touch a newer preload.
+     */
+    private fun getWebLoadResultListener(session: PreloadSession): WebLoadResultListener {
+        return object : WebLoadResultListener {
             override fun onLoadBegin(webView: View?, url: String?) {
                 Loger.i(TAG, "preLoadWebView, onLoadBegin")
             }
 
             override fun onLoadFinished(webView: View?, url: String?) {
                 Loger.i(TAG, "preLoadWebView, onLoadFinished")
-                // The view is removed only if it is still in the invisible container.
-                if (webView != null && webView.parent === mInvisibleWebViewContainer) {
-                    mInvisibleWebViewContainer?.removeView(webView)
-                }
-                // The fragment is passed on before the field is cleared; the same fragment is then
-                // shown or dropped by onPreLoadWebViewEnd.
-                onPreLoadWebViewEnd(mPreloadWebViewFragment, webViewParam)
-                mPreloadWebViewFragment = null
+                if (mPreloadSession !== session) return
+                removeFromPreloadContainer(webView)
+                // The param is read now, so a redirected preload ends with its latest request. The
+                // fragment is then shown or dropped by onPreLoadWebViewEnd.
+                onPreLoadWebViewEnd(session.fragment, session.param)
+                mPreloadSession = null
                 hideSelf()
             }
 
             override fun onLoadError(webView: View?, url: String?) {
                 Loger.i(TAG, "preLoadWebView, onLoadError")
+                if (mPreloadSession !== session) return
                 // On error the preloaded page is discarded and nothing is shown.
-                mPreloadWebViewFragment = null
-                if (webView != null && webView.parent === mInvisibleWebViewContainer) {
-                    mInvisibleWebViewContainer?.removeView(webView)
-                }
+                mPreloadSession = null
+                removeFromPreloadContainer(webView)
                 hideSelf()
             }
         }
-        return webLoadResultListener
+    }
+
+    private fun removeFromPreloadContainer(webView: View?) {
+        // The view is removed only if it is still in the invisible container.
+        if (webView != null && webView.parent === mInvisibleWebViewContainer) {
+            mInvisibleWebViewContainer?.removeView(webView)
+        }
     }
 
     override fun changeWebViewOrientation(orientation: Int) {
@@ -318,15 +371,14 @@
     override fun stopPreloadWebView() {
         Loger.i(TAG, "stopPreloadWebView")
         // This does nothing when no preload is running.
-        mPreloadWebViewFragment?.apply {
-            // The listener is cleared before stopLoading, so no finish or error callback reaches
-            // this controller afterwards.
-            setWebLoadResultListener(null)
-            stopLoading()
-            mPreloadWebViewFragment = null
-            mInvisibleWebViewContainer?.removeAllViews()
-            hideSelf()
-        }
+        val session = mPreloadSession ?: return
+        // The listener is cleared before stopLoading, so no finish or error callback reaches
+        // this controller afterwards.
+        session.fragment.setWebLoadResultListener(null)
+        session.fragment.stopLoading()
+        mPreloadSession = null
+        mInvisibleWebViewContainer?.removeAllViews()
+        hideSelf()
     }
 
     /**
@@ -341,7 +393,6 @@
             Loger.i(TAG, "onPreLoadWebViewEnd, current showing webview, skip...")
             return
         }
-        var dialogFragment:IBottomWebViewFragment?=null
         mWebViewPreShowListener?.onWebViewPreShow(webViewParam)
 
 
@@ -352,18 +403,25 @@
             webViewFragment.setFragmentCallback(this)
             notifyShowWebViewFragment(webViewParam, webViewFragment)
         }else {
-            mBottomFragmentManager?.apply {
-                // The url is null because the already loaded fragment is wrapped in the dialog.
-                dialogFragment = mWebViewFragmentCreator?.newBottomDialogInstance(null, getDialogWebViewHeight(), webViewFragment)
-                dialogFragment?.showFragment(mBottomFragmentManager!!, WEBVIEW_DIALOG_SCREEN_TAG)
-                // A JS quit in the inner page closes the wrapping dialog captured above.
-                webViewFragment.setFragmentCallback(object: IFragmentCallback {
-                    override fun onJsQuitFragment() {
-                        dialogFragment?.quitFragment()
-                    }
-                })
-            }
-        }
+            showPreloadedInDialog(webViewFragment)
+        }
+    }
+
+    /**
+     * Shows a preloaded fragment in the bottom dialog, either because its loading finished or
+     * because openWebView took it over.
+     */
+    private fun showPreloadedInDialog(webViewFragment: IWebViewFragment) {
+        val fragmentManager = mBottomFragmentManager ?: return
+        // The url is null because the preloaded fragment is wrapped in the dialog.
+        val dialogFragment = mWebViewFragmentCreator?.newBottomDialogInstance(null, getDialogWebViewHeight(), webViewFragment)
+        dialogFragment?.showFragment(fragmentManager, WEBVIEW_DIALOG_SCREEN_TAG)
+        // A JS quit in the inner page closes the wrapping dialog captured above.
+        webViewFragment.setFragmentCallback(object: IFragmentCallback {
+            override fun onJsQuitFragment() {
+                dialogFragment?.quitFragment()
+            }
+        })
     }
 
 
@@ -431,7 +489,7 @@
         val url = param.url
         if (!TextUtils.isEmpty(url)) {
             if (getFullScreenWebViewFragment() == null) {
-                if (target == null) { //没预加载的
+                if (target == null) { //没预加载的，或预加载的是其他页面
                     Loger.d(TAG, "initFullScreenWebViewFragment, webview fragment is null ,initing now....")
                     target = mWebViewFragmentCreator?.newFullScreenInstance(url)
                 }else {
@@ -491,6 +549,31 @@
         const val WEBVIEW_DIALOG_SCREEN_TAG = "player_webview_dialog_tag"
     }
 
+    /**
+     * One preload: the fragment that loads the page and the latest request made for it.
+     */
+    private class PreloadSession(val fragment: IWebViewFragment, param: WebViewParam) {
+        var param: WebViewParam = param
+            private set
+
+        /**
+         * Copied from the param, because the caller owns that object and may change it later.
+         */
+        private var url: String? = param.url
+
+        fun update(newParam: WebViewParam) {
+            param = newParam
+            url = newParam.url
+        }
+
+        /**
+         * A request without a url names no other page, so it matches any preload.
+         */
+        fun isFor(request: WebViewParam): Boolean {
+            return TextUtils.isEmpty(request.url) || TextUtils.equals(url, request.url)
+        }
+    }
+
     interface IWebViewPreShowListener {
         fun onWebViewPreShow(webViewParam: WebViewParam)
     }
